The question bank keeps one level index and one course index for all industries. When someone picks a level and course in one industry and switches to another, those numbers are applied to a list where they mean something unrelated. If the new industry has fewer levels, the index is reset to the first one. Switching back then shows the wrong level, or the first level, instead of what was chosen there before.

Each industry should remember its own level and course, across app restarts too, and restore them when the user returns to it. Industries the user has not visited yet should behave as they do today.

Right now the fragment tracks the selection with three plain integers: `bizPosition`, `levelPosition` and `coursePosition`. It writes them to `SPManager` as the user changes them. `bizClick` sets `bizPosition`, persists it and calls `initLevel` on the new industry's levels. Nothing in `bizClick` itself touches `levelPosition` or `coursePosition`. Its own doc comment says the level is kept and is only reset to 0 by `initLevel` when the new industry has too few levels.

The weakness is that these indices have no meaning outside the industry they were picked in. Level 2 of one industry has nothing to do with level 2 of another. Take industry A with three levels, where the user picks level 2 and course 1, and industry B with two levels. After switching to B, `initLevel` finds `coursesBeanXES.size() <= levelPosition` and sets `levelPosition` to 0. Switching back to A then opens level 0. The choice made in A is gone, and the only remaining trace of it was overwritten while the user was looking at B. If B had three levels, no clamp would happen, but A's level 2 would be applied to B's level 2 as if they were related.

What I want is one remembered level and course per industry. The natural key is the industry's `bizId`, not its position. Positions can shift when the list is fetched again, and the file already turns `bizId` into a string with `+ ""` when it builds the ranking request and the module bundle, so I can reuse that idiom. I want the memory to survive restarts, because `bizPosition` itself does. A memory that only lasted for the session would be forgotten in exactly the case where the global indices are restored.

`SPManager` only offers the single global getters and setters, and I must not invent new methods on it. So I keep the per-industry values in a separate SharedPreferences file of the fragment's own, obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API. It leaves every key that `SPManager` writes untouched, so saved data from older runs is read exactly as before. The keys are the `bizId` followed by `_level` and `_course`, and the file name lives in a private constant. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

I could keep an in-memory map of `bizId` to a pair of ints instead. But that gives less than the persisted global indices already give. I could also persist only when leaving an industry. I do save on leaving, in `bizClick`. I also save whenever the level or course changes inside an industry, so a process killed in the middle of a session still finds the latest choice for that industry. The cost is one small `apply()` per tap, which is cheap.

Two private helpers keep this readable. `rememberSelection` stores the current `levelPosition` and `coursePosition` under the current industry's `bizId`. `restoreSelection` reads them back for the industry at `bizPosition`. If both are stored, it assigns them and also writes them through `SPManager.setLevelPosition` and `SPManager.setCoursePosition`, so the global values still describe what is on screen, as they do today. Both helpers return early if `getActivity()` is null or if `industryList.size() <= bizPosition`. The second guard matters because `bizClick` runs `rememberSelection` against the old `bizPosition`, and the list could have been refilled with fewer entries in between.

In `bizClick` the order is: remember for the industry being left, set and persist the new `bizPosition`, restore for the new industry, then call `initLevel` as before. Restoring before `initLevel` matters. `initLevel` picks the tag and tab from `levelPosition`, and it calls `initCourses`, which picks the course tag from `coursePosition` and builds the ranking request from all three indices. So the restored values flow into the UI and the ranking request with no further changes. If the industry was never visited, no key exists, `getInt` returns the default -1, and the indices are left exactly as they are today. That keeps the old behaviour for first visits, as the task requires. I rewrite the `bizClick` doc comment, because its claim that the level is simply kept is no longer true when a memory exists.

Inside an industry, three places change the selection. The level tag listener sets `levelPosition`, calls `initCourses` and scrolls the tabs. I call `rememberSelection` after those steps, because `initCourses` may clamp `coursePosition` to 0, and the clamped value is the one that is really shown. The course tag listener sets `coursePosition` and persists it, so it records right after. In `onTabSelected`, only inside the `isFlag` branch, the record comes after `SPManager.setLevelPosition(levelPosition)`. Tab events fired while `initLevel` rebuilds tabs are still ignored there and record nothing, which is what I want. Those rebuilds are not user choices.

A restored index can be stale. The industry may have lost levels or courses since it was saved. I do not add checks for that. `initLevel` already clamps `levelPosition` when `coursesBeanXES.size() <= levelPosition`, and `initCourses` clamps `coursePosition` the same way. Either way the stored entry is overwritten with the clamped value the next time the user changes something or leaves the industry. Those clamps do not write back to `SPManager`, and I do not change that either.

The industry observer has one case that fits this feature. When the saved `bizPosition` no longer fits the freshly loaded list, it falls back to 0. The level and course restored from `SPManager` at start then belong to an industry that is no longer at that position. Calling `restoreSelection` right after `bizPosition = 0` uses industry 0's own memory if it has one. At that point `industryList` has already been cleared and refilled from `industryEntities`, so the helper reads the new data. The in-range branch stays as it is. There the global indices already belong to the industry at `bizPosition`, because every in-industry change writes both stores.

With the new lines, the A/B example goes like this. On A, picking level 2 and course 1 stores A's entry as 2 and 1. Tapping B stores A's 2 and 1 again, finds nothing for B, and keeps 2 and 1, which `initLevel` clamps to level 0 for B's two levels. Tapping A stores B's current values, 0 and whatever course stayed valid. It then restores 2 and 1 for A, and `initLevel` shows level 2 with course 1 and requests the ranking for exactly that course. Under the present lines, that last step shows A's level 0.

Second example: a user who has visited only A and now opens C for the first time. C has no entry, so C opens with A's indices, clamped if needed, exactly as today. From then on C has its own memory.

A test should pin down three things. Switching away from an industry and back restores its level and course and issues the ranking request with those ids. A first visit keeps today's behaviour. A remembered level beyond the current level count ends up clamped to 0 and not out of bounds. It is also worth checking that the `SPManager` level and course values match the restored ones after a switch, since other code probably reads them at start.

Nothing else a caller can see changes. The fragment is still created the same way, its content layout and variable id are untouched, the module grid routing and its bundle keys stay as they are, and the only new artifact is the private preferences file.

@@ -11,6 +11,8 @@
  */
 package com.mimetia.syjy.ui.answer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * adds tabs, because those calls fire `onTabSelected`.
      */
     private boolean isFlag = false;
+    /**
+     * Preference file that keeps, per industry, the level and course last chosen there. Keys are
+     * the industry's `bizId` followed by `_level` or `_course`.
+     */
+    private static final String PREF_BIZ_SELECTIONS = "answer_biz_selections";
 
     @Override
     public void initParam() {
@@ -156,10 +163,12 @@
             SPManager.setLevelPosition(position);
             initCourses(industryList.get(bizPosition).courses.get(levelPosition).courses);
             binding.tabLayout.setScrollPosition(levelPosition, 0f, true);
+            rememberSelection();
         });
         binding.tlCourse.setOnItemClickListener((v, content, position) -> {
             coursePosition = position;
             SPManager.setCoursePosition(position);
+            rememberSelection();
         });
 
         binding.tvBizName.setOnClickListener(view -> {
@@ -180,6 +189,7 @@
                     binding.tlLevel.changeColor(levelPosition);
                     initCourses(industryList.get(bizPosition).courses.get(levelPosition).courses);
                     SPManager.setLevelPosition(levelPosition);
+                    rememberSelection();
                 }
             }
 
@@ -194,14 +204,60 @@
 
     }
 
-    /**
-     * `bizPosition` is set before `initLevel`, because `initCourses` reads it to build the ranking
-     * request. `levelPosition` is kept, and `initLevel` resets it to 0 only if the new industry
-     * has too few levels.
+    private SharedPreferences selectionPrefs() {
+        return getActivity().getSharedPreferences(PREF_BIZ_SELECTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current level and course under the selected industry's `bizId`, so they come
+     * back when the user returns to that industry. Does nothing while the industry list cannot
+     * hold `bizPosition`.
+     */
+    private void rememberSelection() {
+        if (getActivity() == null || industryList.size() <= bizPosition) {
+            return;
+        }
+        String bizId = industryList.get(bizPosition).bizId + "";
+        selectionPrefs().edit()
+                .putInt(bizId + "_level", levelPosition)
+                .putInt(bizId + "_course", coursePosition)
+                .apply();
+    }
+
+    /**
+     * Loads the level and course last remembered for the industry at `bizPosition` and writes
+     * them to `SPManager`. An industry never visited keeps the current indices; `initLevel` and
+     * `initCourses` still clamp whatever is restored.
+     */
+    private void restoreSelection() {
+        if (getActivity() == null || industryList.size() <= bizPosition) {
+            return;
+        }
+        String bizId = industryList.get(bizPosition).bizId + "";
+        SharedPreferences prefs = selectionPrefs();
+        int level = prefs.getInt(bizId + "_level", -1);
+        int course = prefs.getInt(bizId + "_course", -1);
+        if (level < 0 || course < 0) {
+            return;
+        }
+        levelPosition = level;
+        coursePosition = course;
+        SPManager.setLevelPosition(level);
+        SPManager.setCoursePosition(course);
+    }
+
+    /**
+     * Remembers the selection of the industry being left, then restores the one saved for the new
+     * industry before `initLevel`, because `initLevel` and `initCourses` read `bizPosition`,
+     * `levelPosition` and `coursePosition` to pick the tags and build the ranking request. An
+     * industry with nothing saved keeps the current indices, and `initLevel` resets the level to 0
+     * only if the new industry has too few levels.
      */
     public void bizClick(int position) {
+        rememberSelection();
         bizPosition = position;
         SPManager.setBizPosition(position);
+        restoreSelection();
         initLevel(industryList.get(bizPosition).courses);
         viewModel.bizName.set(industryList.get(bizPosition).bizName);
         binding.tlBiz.changeColor(position);
@@ -226,7 +282,10 @@
             if (industryEntities.size() < 1) {
                 return;
             } else if (industryEntities.size() <= bizPosition) {
+                // The saved level and course belonged to another industry; use the first
+                // industry's own remembered selection if there is one.
                 bizPosition = 0;
+                restoreSelection();
                 binding.tlBiz.setTags(industries, 0);
                 initLevel(industryEntities.get(0).courses);
             } else {
